On the legal agreement step, the attention section is filled in even when the interest response has no messages, or only blank ones, so the customer can open it and find nothing. Offer the section only when there is something to read, and leave blank messages out.

When an interest response arrives, populate goes through it.messages and appends each messageDescription plus a newline to stringBuilder. It then adds a TextView holding the result to mExpandableAttention. Nothing on that path checks whether any text was collected. A null or empty list therefore still puts an empty TextView into the section, and a blank description contributes a line with nothing on it. An attention section promises something important, so an empty one in front of a legal agreement is misleading.

I decide the visibility of mExpandableAttention from stringBuilder after the loop, not from the size of it.messages. A list of blank descriptions is not empty, yet it gives the customer nothing to read, so a size check would miss that case. For the same reason the loop has to skip blank descriptions. Otherwise their newlines would make stringBuilder non-empty and keep the section on screen. Because isNullOrBlank also accepts null, a missing description is skipped in the same way.

With a null list, the text is empty today and the section still receives its TextView; with the new check the text is just as empty, but the section becomes GONE. With the descriptions "Early exit fee" and "   ", the text today is "Early exit fee", a newline, three spaces and another newline. The new text is "Early exit fee" and one newline, and the section is VISIBLE. Descriptions with content keep their order, their own spacing and their trailing newline.

The existing comment about clearing the views expects repeated populate calls, so I set the visibility in both directions. A later response with messages must bring back a section that an earlier one hid. Clearing and adding the TextView still happens every time, so no old text survives behind a hidden section. Tests should pin down a null list, an empty list, only blank descriptions, a mixed list, and an empty response followed by one with messages. It still has to be checked in the layout that no spacing or divider looks stranded once the section is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal agreement step of the new-deposit wizard. populate receives the shared
  * NewDepositPopulate and renders the agreement HTML from the interest response as plain text. It
- * also lists the response messages in the expandable attention section and swaps the loading
- * shimmer for the text. Navigation buttons either finish the wizard or return to step 0 after
+ * also lists the response messages in the expandable attention section, which is hidden when there
+ * is nothing to list, and swaps the loading shimmer for the text. Navigation buttons either finish
+ * the wizard or return to step 0 after
  * setting a scroll flag on the shared populate object. Accepting the step sets the hosting
  * activity's result to OK.
  */
@@ -106,10 +107,13 @@
             mAgreementText.text = htmlContent
             val stringBuilder = StringBuilder()
 
-            // Each description is followed by a newline, so the last line also ends with one; a
-            // null list leaves the attention text empty.
+            // Each description is followed by a newline, so the last line also ends with one.
+            // Blank descriptions are skipped, so a null list or one with only blank descriptions
+            // leaves the attention text empty.
             it.messages?.forEach { messages ->
-                stringBuilder.append(messages.messageDescription + "\n")
+                if (!messages.messageDescription.isNullOrBlank()) {
+                    stringBuilder.append(messages.messageDescription + "\n")
+                }
             }
 
             val attentionStringText = LayoutInflater.from(context).inflate(R.layout.item_text_layout, null) as TextView
@@ -119,6 +123,8 @@
             // text view.
             mExpandableAttention.removeAllViews()
             mExpandableAttention.addView(attentionStringText)
+            // Set in both directions, so a later response with messages brings the section back.
+            mExpandableAttention.visibility = if (stringBuilder.isEmpty()) View.GONE else View.VISIBLE
             enableLeftButton()
             stopShimmering()
 
